Parameter values come back only as raw strings, so every caller that stores a number (a delay, a threshold, a count) has to trim and parse it. Each one also has to decide what a missing or malformed value means. Numeric parameters need one consistent lookup that never throws.

Today `getValue` finds the row for a key and exercise through `findParametre` and returns `parValue()`. Any failure, including a missing row, becomes null. That covers text parameters. But many parameter rows hold numbers, and the class offers nothing for them. Each caller would repeat the same work: null check, trim, `Integer.valueOf`, and a catch for `NumberFormatException`. Any caller that skips a step can fail on a blank or badly typed value in the parameter table.

I want a typed companion to `getValue` in this class, because reading parameters is this class's job. I will build it on `getValue` rather than on `findParametre`. That way it inherits the same "failure becomes null" contract and the same lookup path, and there is no second query to keep in step. I considered a variant that takes a default value. I will leave that out: returning null matches how `getValue` already signals "no usable value", and callers can apply their own fallback.

Edge cases:
- A value padded with spaces, such as " 30 ", should still parse, so I trim before parsing. For that row, `getValue` returns " 30 " and the new accessor returns 30.
- A value like "abc" or "1.5" gives null from the new accessor, not an exception.
- A missing row already gives null from `getValue`, so the new method returns null without trying to parse.
- Values outside the int range also fail `Integer.valueOf` and give null.

Nothing else changes. `getValue`, `findParametre` and the validation overrides behave as before. The class header comment describes the string lookup and the validation overrides, so I will extend it to mention the numeric reading. A test should pin down four cases: a plain number, a padded number, a non-numeric value, and a missing key. They should give the integer, the trimmed integer, null and null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a parameter row by exercise and key and returns its value, with failures turned into
- * null. getValue delegates to findParametre, which ANDs an exercise match with a key match and
+ * null; getIntegerValue reads the same value as a whole number, giving null when it is missing or
+ * not numeric. getValue delegates to findParametre, which ANDs an exercise match with a key match and
  * takes the first fetched row. The validation overrides run validateObjectMetier and then
  * validateBeforeTransactionSave before the framework's own insert, update and save checks; delete
  * goes straight to the framework.
@@ -29,6 +30,23 @@
 			return parametre.parValue();
 		}
 		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value parsed as an Integer after trimming surrounding blanks; null when no row
+	 * matches, the value is null, or it is not a valid integer.
+	 */
+	public static Integer getIntegerValue(EOEditingContext ec, String key, EOExercice exercice) {
+		String value = getValue(ec, key, exercice);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
 			return null;
 		}
 	}
